The sign-in tests show that a sign-in can fail, be cancelled or be refused, but most of them stop there. None of them checks that a token can still be obtained afterwards. A second tap could break the flow that is already open, or a failure could leave the SDK or the button unable to complete another sign-in, and the tests would still pass. The late tokenization id is said to be ignored, yet nothing checks it. Please have these tests follow through to a token, including for a button whose sign-in failed, and keep every existing check.

The only place that follows a sign-in all the way to a token is the button tap test. It delivers the redirect, waits for the token event, and checks that the token type is "Bearer" and that the ID token has three parts. The other tests that I touch stop when they have seen an error or a cancel event. That proves the bad outcome is reported, but says nothing about the state that the SDK is left in.

That state matters because a user who cancels or hits an error usually tries again straight away. Opening a tab a second time is weak evidence, since the authorize step comes before the redirect is handled and before the token is accepted. A leftover state value, nonce or in-progress mark could let the tab open and still spoil the end of the flow. Only a token at the end rules that out.

The second tap test has a related gap. It calls openedTab and throws the result away, advances the clock by two seconds, taps again, and checks that the tap is refused and that no activity starts. If the refused tap overwrote the pending session of the first flow, every one of those checks would still hold. Keeping the first tab and completing it after the refusal is the direct way to show that the first flow is untouched.

The tokenization test ends by calling late with "token-3" under a comment saying that the id is ignored, and then the method is over. If the SDK reacted to "token-3" by starting a second launcher, the test would pass today. With the new lines, the looper runs once more, nextStartedActivity must be null, and the errors must still be just the one TokenizationCallbackTimeout. After that, the tab that was opened without an id has to end in a token.

All of these cases need the same steps, so I put them in one helper, finishSignIn, next to deliver. It takes the pair that openedTab returns, so a call reads finishSignIn(openedTab()) or finishSignIn(tab). Copying the deliver, wait and token checks into each test would be the alternative, but the copies would soon differ in what they check. The tap test uses the helper as well, so its "Bearer" and three-part checks move there and still run, and its check on the order of the three events stays where it is.

The helper cannot simply require that errors is empty, because several callers arrive with errors that they have already verified. It therefore takes a snapshot of the list before delivering and compares the error names afterwards. For the second tap test that means one AlreadyInProgress before and one after. If the flow itself failed, the list would have two names and the comparison would show the extra one.

The wait also needs some care. A wait for the token event alone would run until idleUntil gives up whenever the flow fails, and the test would then complain about a missing token instead of the real cause. So the condition also holds once errors has grown past the snapshot. The helper then asks for exactly one token event with single, which also catches a flow that reports its token twice. This limits each test to one completed sign-in, which is all that any of them needs.

In the ID token test, the loop ends with a refused token and the check that no token event has arrived. The loop presumably leaves the nonce override on the server, so I set idTokenNonce to null before signing in as "client-3" once more on the same SDK object. Today the method ends after the refusals. With the new lines the same SDK must go on to accept a correct token. I rely on null meaning that the server uses the nonce from the request, which still has to be checked against the server class.

The cancel test builds a new SDK for the recreated launcher and stores it in kept without a name. I give it a local name, still add it to kept because the SDK's parts are held weakly, and sign in with it again after the second cancel. The check on the two cancelled events runs before that, so the later events do not disturb it. Reusing the cancelled instance is the point, since a new one would hide anything left over inside the old one.

The redirect failure test ends with a launcher that has no authorize URL. At that point the issuer is probably still missing from TrustedIssuers, because the test takes it out earlier to provoke an issuer failure. I therefore add it again before the final sign-in. Without that, the helper would report the issuer error and not a recovery problem. Adding it is harmless if it is already present, as setUp adds it in the same way.

The button deserves its own failure case, because it has its own tap handling on top of the flow. The new test taps, delivers a redirect with error=access_denied and the real state, and expects a single SignInFailed. It then advances the clock by two seconds, as the second tap test does, so that a guard against quick repeated taps cannot interfere. The second tap must end in a token, and exactly two tap events must have been recorded, one for each tap.

I expect these cases to pass without any change to the SDK, since they describe what the existing comments already assume. The least certain one is the tokenization test, because it completes a flow with a payment scope, and I still have to check that the server answers that scope as it does the profile one. No existing expectation is loosened. The tests only go further, so a regression that leaves a finished or refused sign-in half alive now fails a test.

@@ -165,6 +165,23 @@
         return launcher.newIntent(shadowOf(receiver).nextStartedActivity)
     }
 
+    /**
+     * Follows [tab] through the stand-in's redirect to the end of its sign-in, which must give the
+     * test's only token. Errors from earlier sign-ins may be there already; this one must add none.
+     */
+    private fun finishSignIn(tab: Pair<Intent, Uri>) {
+        val (launch, url) = tab
+        val earlierErrors = errors.toList()
+        deliver(launch, authorizeRedirect(url))
+        // Stops at a new error too, so that a failed flow shows its error and not a missing token.
+        idleUntil { events.any { it.action == "KlarnaSignInToken" } || errors.size > earlierErrors.size }
+        assertEquals(earlierErrors.map { it.name }, errors.map { it.name })
+        val token = events.single { it.action == "KlarnaSignInToken" }.params["KlarnaSignInToken"] as KlarnaSignInToken
+        assertEquals("Bearer", token.tokenType)
+        // An ID token is a JWT, made of three dot-separated parts.
+        assertEquals(3, token.idToken!!.split('.').size)
+    }
+
     @Test
     fun tapOnTheButtonSignsInThroughTheRedirect() {
         button().performClick()
@@ -183,14 +200,9 @@
 
         // The redirect carries the code and state that the server issued for this authorize URL,
         // so the flow should succeed.
-        deliver(launch, authorizeRedirect(url))
-        idleUntil { events.any { it.action == "KlarnaSignInToken" } }
+        finishSignIn(launch to url)
         // The tap, the authorization and the token arrive in that order.
         assertEquals(listOf("KlarnaSignInUserTappedButton", "KlarnaSignInUserAuth", "KlarnaSignInToken"), events.map { it.action })
-        val token = events.last().params["KlarnaSignInToken"] as KlarnaSignInToken
-        assertEquals("Bearer", token.tokenType)
-        // An ID token is a JWT, made of three dot-separated parts.
-        assertEquals(3, token.idToken!!.split('.').size)
         assertTrue(errors.isEmpty())
     }
 
@@ -198,7 +210,7 @@
     fun secondTapWhileSigningInStartsNoOtherFlow() {
         val button = button()
         button.performClick()
-        openedTab()
+        val tab = openedTab()
         // Moves the clock on two seconds before the second tap; the first flow has not ended, so
         // the tap must still be refused.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -208,6 +220,9 @@
         assertEquals(false, errors.single().isFatal)
         // The refused tap starts no further activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal leaves the first flow alone: its tab still leads to a token.
+        finishSignIn(tab)
 
         // Two calls at once start one flow too.
         val signIn = KlarnaSignInSDK(activity, returnUrl, handler)
@@ -250,6 +265,11 @@
             assertEquals(KlarnaSignInError.SignInFailed, errors.single().name)
         }
         assertTrue(events.none { it.action == "KlarnaSignInToken" })
+
+        // With both claims right again, the SDK that refused the other tokens accepts this one.
+        server.idTokenNonce = null
+        signIn.signIn("client-3", "profile:name", "SE")
+        finishSignIn(openedTab())
     }
 
     @Test
@@ -264,12 +284,18 @@
         assertTrue(errors.isEmpty())
 
         // Also when the launcher was recreated while its tab was open.
-        kept += KlarnaSignInSDK(activity, returnUrl, handler).apply { signIn("client-4", "profile:name", "SE") }
+        val signIn = KlarnaSignInSDK(activity, returnUrl, handler)
+        kept += signIn
+        signIn.signIn("client-4", "profile:name", "SE")
         // Recreating the launcher while its tab is open must still end in a cancel once it comes
         // back without a redirect.
         Robolectric.buildActivity(KlarnaRedirectLauncherActivity::class.java, openedTab().first).setup().recreate()
         idleUntil { events.size == 2 }
         assertEquals(listOf("KlarnaSignInUserCancelled", "KlarnaSignInUserCancelled"), events.map { it.action })
+
+        // The SDK whose sign-in was cancelled can start another one and complete it.
+        signIn.signIn("client-4", "profile:name", "SE")
+        finishSignIn(openedTab())
     }
 
     @Test
@@ -377,6 +403,28 @@
         Robolectric.buildActivity(KlarnaRedirectLauncherActivity::class.java, openedTab().first.apply { removeExtra(KlarnaRedirectLauncherActivity.EXTRA_URL) }).setup()
         idleUntil { errors.isNotEmpty() }
         assertEquals(KlarnaSignInError.SignInFailed, errors.single().name)
+
+        // With the issuer trusted again, the same SDK still signs in after all these failures.
+        SignInConstants.TrustedIssuers.add(server.issuer())
+        signIn.signIn("client-7", "profile:name", "SE")
+        finishSignIn(openedTab())
+    }
+
+    @Test
+    fun buttonCanBeTappedAgainAfterAFailedSignIn() {
+        val button = button()
+        button.performClick()
+        val (launch, url) = openedTab()
+        val state = url.getQueryParameter("state")
+        deliver(launch, Uri.parse("$returnUrl?error=access_denied&error_description=denied&code=c&state=$state"))
+        idleUntil { errors.isNotEmpty() }
+        assertEquals(KlarnaSignInError.SignInFailed, errors.single().name)
+
+        // Moves the clock on, so that the second tap does not count as a quick repeat of the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        button.performClick()
+        finishSignIn(openedTab())
+        assertEquals(2, events.count { it.action == "KlarnaSignInUserTappedButton" })
     }
 
     @Test
@@ -448,11 +496,17 @@
         button.performClick()
         // The deadline passes without an answer, so the flow goes on without an id and reports a
         // non-fatal timeout.
-        assertNull(openedTab().second.getQueryParameter("tokenization_id"))
+        val tab = openedTab()
+        assertNull(tab.second.getQueryParameter("tokenization_id"))
         assertEquals(KlarnaSignInError.TokenizationCallbackTimeout, errors.single().name)
         assertEquals(false, errors.single().isFatal)
-        // An id that comes after the deadline is ignored.
+        // An id that comes after the deadline is ignored: it starts no other flow and reports no
+        // other error, and the tab that is already open still leads to a token.
         late!!("token-3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(KlarnaSignInError.TokenizationCallbackTimeout), errors.map { it.name })
+        finishSignIn(tab)
     }
 
     @Test
